Token calls wait for the security SDK to be built, but that wait is only ever released by a successful build. When init returns early for an application type that does not use the SDK, or when the build throws, worker threads asking for a fingerprint are left waiting for something that will not come. A failed build also blocks every later init. Fingerprint calls should return null promptly once it is known that no SDK is coming, and init should work again after a failure. The build error must still reach init's caller, and a working SDK must never be built twice.

The present design has one barrier, initGate, and one flag, initStarted. The barrier is opened on the last line of initSdk, after startSdk has returned, and getFingerPrintFor fetches a token only when initGate.await() gives true. That serves the case where the SDK comes up. The two other ways a start can end have no expression at all.

The first of these is the early return in init. For any application type other than the two in the condition, init returns, and the comment there says outright that the barrier is never opened. The second is an exception from startSdk: control leaves initSdk before initGate.open(), so the barrier stays shut although the flag is already set.

In both cases a fingerprint call ends up in await() on a barrier nobody will open. Whether await has a time limit of its own still has to be checked in Barrier. The false branch suggests that it can give up, but even then the caller spends the whole wait to receive a null that was certain from the start. If there is no limit, the worker thread is simply lost.

This matters because of where the calls sit. The account disabling and sign-up request models both fill their appDf field by calling getFingerPrint() in the field initialiser, so merely constructing the request pays for the wait. Those models must go on compiling and go on accepting null, which is already a possible result of the function's String? type.

The failed build has a second consequence. initStarted.compareAndSet(false, true) succeeds for the first call and the flag is never put back, so a later init is turned away with the "trigger multiple time" message although nothing is running. A caller that catches the error and tries again, which is probably rare, has no route to a working SDK short of a new process.

The smallest fix would be to open initGate in the early return and in a catch block. That is wrong by itself, because an open barrier currently means that the SDK is there. getFingerPrintFor would then go on to fetchFingerPrint against an SDK that was never built. The waiter needs to learn two things: that the start is over, and how it ended.

So I want the barrier paired with a state. A small private StartAttempt holds its own Barrier and a volatile StartState, which moves from IDLE to STARTING and then to RUNNING or FAILED, or straight from IDLE to SKIPPED when the application type does not use the SDK. settle writes the state first and opens the barrier second, so a thread released by the barrier reads the outcome and not a stale STARTING.

Keeping one barrier for the whole process does not fit retrying. Once it has been opened for a failed start, calls made during the second start would pass straight through and find the SDK half built. I know of no way to shut a Barrier again from what is used here, and I don't want to depend on one. A new attempt with a fresh barrier avoids the question: later callers wait on the new one, while callers of the old one are released with the old outcome.

The IDLE case needs the opposite treatment. getFingerPrintFor takes a context directly and can be called before init, so a thread may already be waiting on the initial attempt. beginAttempt therefore reuses an IDLE attempt and replaces only a SKIPPED or FAILED one. Otherwise that early thread would hold a barrier that the real start never opens, which is the same fault in another form.

Choosing the attempt is a read followed by a write, so beginAttempt and skipStart are synchronized on the object. The build itself stays outside the lock. A second init arriving during the build sees STARTING, gets no attempt, logs the same cancel message as today and returns at once, just as the atomic flag makes it do now. RUNNING is refused in the same way, so a working SDK is not built again.

Take an application type id that matches neither listed type. Today init returns with initStarted false and the barrier shut, and a following getFingerPrintFor sits in await(). At best it then logs "[getDeviceFingerPrint] before init" and returns null. With the attempt in place, init settles it as SKIPPED, and the same call passes the barrier, finds SKIPPED and returns null without waiting. If the type later becomes one of the two, init starts a fresh attempt, so a skip does not rule out a later start, which today's code also allows.

Now take a first init whose build throws and a second whose build succeeds. Today the first leaves initStarted true and the second ends in the cancel message, with token calls still held. Under the new rules the first call marks its attempt FAILED, releases the waiters with null and rethrows the same error. The second finds FAILED, creates a new attempt, moves through STARTING to RUNNING, and token calls reach fetchFingerPrint. I catch Throwable because an SDK of this kind may fail with a linkage error as well as an exception, and rethrowing keeps what init's caller sees unchanged.

One order has to be right in skipStart: it acts only on an IDLE attempt. If init is called for an unlisted type after the SDK is running, today's code just returns and tokens keep working, and settling a running attempt as SKIPPED would break that. The same check leaves a start in progress and an earlier failure alone. Calls to getFingerPrintFor made before any init keep waiting on the barrier exactly as they do now, since at that point nothing is known yet.

Tests should pin down that a token call returns null promptly after a skipped start and after a failed one, including for a thread that was already waiting. They should also check that the build error still leaves init, that an init after a failure builds again, and that an init during or after a good start does not. Because this is a singleton whose state outlives a single test, each case probably needs a fresh class loader or process. The comments that describe the barrier as opened only after a successful build have to change too, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Starts a security SDK once per process and hands out its device risk token. init picks the app
  * id, region and server environment from device and network settings, then builds the SDK. The
- * builder callbacks record readiness and the last token error in volatile fields. getFingerPrint
- * and getFingerPrintFor go through a barrier that is opened only after the build returns. They
- * then request the token and log empty results without rejecting them.
+ * builder callbacks record readiness and the last token error in volatile fields. Each start is an
+ * attempt whose barrier opens once its outcome is known: running, skipped for an app type without
+ * the SDK, or failed. After a skipped or failed attempt, init may begin a new one. getFingerPrint
+ * and getFingerPrintFor go through that barrier, request the token only from a running SDK, and
+ * log empty results without rejecting them.
  */
 package com.ixtefen.android.ocha.framework.security
 
@@ -20,7 +22,6 @@
 import com.dalveren.shpssdk.SHPSSDK
 import com.dalveren.shpssdk.SPSCallback
 import com.dalveren.shpssdk.SPSType
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Security SDK
@@ -36,10 +37,11 @@
     private var appContext: Context? = null
 
     /**
-     * Guards initSdk so only the first call builds the SDK and opens the gate.
-     */
-    private val initStarted = AtomicBoolean(false)
-    private val initGate = Barrier()
+     * The start attempt that token calls wait on. It is replaced only in beginAttempt, and only
+     * after a skipped or failed attempt, so a starting or running SDK is never built again.
+     */
+    @Volatile
+    private var currentAttempt = StartAttempt()
 
     /**
      * Both fields are written from SDK callbacks and read in validateFingerPrint, so their writes
@@ -56,11 +58,12 @@
 
         val applicationTypeId = DeviceInfo.getApplicationTypeId()
 
-        // Only the two listed application types start the SDK; the others return here, and the
-        // barrier is never opened.
+        // Only the two listed application types start the SDK; the others return here, after
+        // releasing any caller that waits for a token.
         if (applicationTypeId != ApplicationType.APP_OCHA_APP.id
             && applicationTypeId != ApplicationType.APP_OCHA_MANAGER.id
         ) {
+            skipStart()
             return
         }
 
@@ -99,22 +102,58 @@
         environment: Environment,
         appId: Int
     ) {
-        // compareAndSet flips the flag atomically, so any repeated or concurrent call after the
-        // first logs and returns without touching the barrier.
-        if (!initStarted.compareAndSet(false, true)) {
+        // No attempt is handed out while the SDK is starting or running, so a repeated or
+        // concurrent call logs and returns without touching the barrier.
+        val attempt = beginAttempt()
+        if (attempt == null) {
             Logger2.warnFormat(TAG, "[init] cancel: trigger multiple time")
             return
         }
 
         val start = SystemClock.uptimeMillis()
-        startSdk(context, region, environment, appId)
+        try {
+            startSdk(context, region, environment, appId)
+        } catch (e: Throwable) {
+            // Waiting callers are released before the error is passed on; a later init may retry.
+            Logger2.errorFormat(TAG, "[init] fail: ${e.javaClass.name}")
+            attempt.settle(StartState.FAILED)
+            throw e
+        }
         Logger2.warnFormat(
             TAG,
             "[init] finish, cost:${SystemClock.uptimeMillis() - start}ms"
         )
-        // The gate opens only after startSdk returns, so waiting fingerprint calls proceed only
-        // once the builder has run; if the build throws, it is never opened.
-        initGate.open()
+        // RUNNING is set only after startSdk returns, so waiting fingerprint calls request a token
+        // only once the builder has run.
+        attempt.settle(StartState.RUNNING)
+    }
+
+    /**
+     * Claims the attempt for a new start, or returns null if the SDK is starting or running. Only
+     * the claim is done under the lock, not the build.
+     */
+    @Synchronized
+    private fun beginAttempt(): StartAttempt? {
+        val attempt = when (currentAttempt.state) {
+            StartState.STARTING, StartState.RUNNING -> return null
+            // Callers may already wait on this attempt, so it is used and not replaced.
+            StartState.IDLE -> currentAttempt
+            // This barrier has been opened; a new one makes later callers wait for the new start.
+            StartState.SKIPPED, StartState.FAILED -> StartAttempt()
+        }
+        attempt.markStarting()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Records that the app type does not use the SDK. A start that was already made is left alone.
+     */
+    @Synchronized
+    private fun skipStart() {
+        if (currentAttempt.state == StartState.IDLE) {
+            currentAttempt.settle(StartState.SKIPPED)
+        }
     }
 
     private fun startSdk(
@@ -239,15 +278,26 @@
         return getFingerPrintFor(context)
     }
 
+    /**
+     * Waits for a start in progress, and returns null once the start was skipped or has failed.
+     */
     @WorkerThread
     fun getFingerPrintFor(context: Context): String? {
-        // Only a true result from the barrier lets the token be fetched; otherwise null is
-        // returned.
-        return if (initGate.await()) {
-            fetchFingerPrint(context)
-        } else {
-            Logger2.debugFormat(TAG, "[getDeviceFingerPrint] before init")
-            null
+        // Only a running SDK is asked for the token; a null outcome means that the barrier did not
+        // let this call through.
+        val outcome = currentAttempt.awaitOutcome()
+        return when (outcome) {
+            StartState.RUNNING -> fetchFingerPrint(context)
+
+            null -> {
+                Logger2.debugFormat(TAG, "[getDeviceFingerPrint] before init")
+                null
+            }
+
+            else -> {
+                Logger2.debugFormat(TAG, "[getDeviceFingerPrint] no sdk, state:$outcome")
+                null
+            }
         }
     }
 
@@ -275,6 +325,42 @@
         )
     }
 
+    /**
+     * RUNNING, SKIPPED and FAILED are the outcomes of a start attempt.
+     */
+    private enum class StartState {
+        IDLE,
+        STARTING,
+        RUNNING,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * One try at starting the SDK, together with the barrier its callers wait on.
+     */
+    private class StartAttempt {
+        private val gate = Barrier()
+
+        @Volatile
+        var state = StartState.IDLE
+            private set
+
+        fun markStarting() {
+            state = StartState.STARTING
+        }
+
+        fun settle(outcome: StartState) {
+            // Written before the barrier opens, so released callers read the outcome.
+            state = outcome
+            gate.open()
+        }
+
+        fun awaitOutcome(): StartState? {
+            return if (gate.await()) state else null
+        }
+    }
+
     enum class Region {
         TH,
         VN
